The cache updater marks exactly one finished download per request: it loads the target cache file (or takes the map already held in memory), sets one KEY at one PATH, and saves. When several downloads for a cache that is not the current one finish together, each needs its own request, and the file is loaded and rewritten once per entry. The updater should also accept a batch, given as matching arrays in the extras KEYS and PATHS, marked with a single save. Requests whose arrays are missing, uneven or empty should be answered with ERROR and leave the file alone. Single-entry requests must keep working as they do today.

Today `onHandleIntent` reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the map from `AudioCacheService.getCache(filename)`, or loads the file into a fresh `AudioCacheMap` (a missing file just means an empty map). It then calls `setPath`, `setDownloaded` and `setState` for the one key and saves. The answer is a local broadcast ending in SAVED or ERROR that carries a copy of the request's extras. A batch of downloads means one service round trip per entry, with a load and save of the same file each time. When the map is not in memory, those saves also run one after another, each reading what the previous one wrote. That is wasteful, and a caller wanting all-or-nothing for a group has no way to ask for it.

The feature is a batch form of the same action. If the request carries string arrays under the extras KEYS and PATHS, every pair is marked in one pass and the map is saved once. If neither array is present, the updater wraps KEY and PATH into one-element arrays. After that there is a single code path, and old callers get exactly the same sequence of calls as before: load or fetch, three setters for KEY, one save, SAVED. The service that starts this updater probably still sends single requests, and it keeps working without change.

I considered a separate action for batches, but the work and the answer are the same, and `onHandleIntent` already routes on one action string. A second action would duplicate the whole load-and-save block. I also considered pulling the body into a helper method. It is not needed once the single case is folded into arrays, and keeping the body inline leaves the try/catch around `load` and `save` as it is.

Validation happens before anything is touched. A request is accepted only when both arrays are non-null, have the same length, and that length is above zero. If KEYS comes without PATHS, or the lengths differ, the check fails. So does an empty pair of arrays, which would otherwise create or rewrite the file with no new entry. In each case the action branch is skipped, `result` stays "ERROR", and the ERROR broadcast goes out with the request's extras as today. If both forms are given, the arrays win and KEY and PATH are ignored. A null element inside the arrays is passed on just as a missing KEY is today, so that behaviour does not change. I compute the arrays before the action check so that a single boolean guards the branch. This avoids re-indenting the try block.

Two examples. First, a request with KEY "a" and PATH "/x": today the map gets "a" at "/x", marked downloaded with state DOWNLOADED, is saved, and SAVED is sent. With the new lines the arrays become {"a"} and {"/x"}, the loop runs once with the same three calls and the same single save, and SAVED is sent. Second, a request with KEYS {"a","b"} and PATHS {"/x","/y"}: today the arrays are ignored, `getStringExtra` for KEY and PATH returns null, and the updater probably writes an entry under a null key. With the new lines both entries are marked, the file is saved once, and SAVED is sent. The reply's extras still contain both arrays, because the reply copies the whole request.

The class comment has to describe the two request forms. The comment in the FileNotFoundException catch, which says the file is written with "this entry alone", has to say the entries, because a new file may now receive several. The catch for IOException is unchanged. A failed load or save still prints the trace and answers ERROR, and because the save happens once, a batch is written either whole or not at all.

Tests should cover these cases:
- a single KEY/PATH request gives SAVED with the same map contents as before;
- a two-element batch gives SAVED with both keys at their paths and state DOWNLOADED, after one save;
- KEYS with a shorter PATHS gives ERROR and the file is not created;
- empty arrays give ERROR;
- KEYS without PATHS gives ERROR;
- when both forms are present, the arrays are what gets marked.

@@ -9,9 +9,10 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download in a cache file that is not the current one: KEY is set downloaded at
- * PATH in AUDIO_CACHE_FILENAME, which is saved. The answer, SAVED or ERROR, carries the request's
- * extras.
+ * Marks finished downloads in a cache file that is not the current one: KEY is set downloaded at
+ * PATH in AUDIO_CACHE_FILENAME, which is saved. Several downloads are marked with one save by
+ * giving the string arrays KEYS and PATHS instead, of the same non-zero length; if both forms are
+ * given the arrays are used. The answer, SAVED or ERROR, carries the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -33,10 +34,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String result = "ERROR";
-        if ("com.solnezo.Pance.Podang.fullalbum.Offline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String[] keys = intent.getStringArrayExtra("com.solnezo.Pance.Podang.fullalbum.Offline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.solnezo.Pance.Podang.fullalbum.Offline.extra.PATHS");
+        if (keys == null && paths == null) {
+            // a single download, given as KEY and PATH
+            keys = new String[] {intent.getStringExtra("com.solnezo.Pance.Podang.fullalbum.Offline.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.solnezo.Pance.Podang.fullalbum.Offline.extra.PATH")};
+        }
+        // Nothing is touched unless every key has its path.
+        boolean matched = keys != null && paths != null && keys.length > 0 && keys.length == paths.length;
+        if (matched && "com.solnezo.Pance.Podang.fullalbum.Offline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("com.solnezo.Pance.Podang.fullalbum.Offline.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.solnezo.Pance.Podang.fullalbum.Offline.extra.KEY");
-            String path = intent.getStringExtra("com.solnezo.Pance.Podang.fullalbum.Offline.extra.PATH");
             // The map in memory, if that file has one, else the file itself.
             AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
             try {
@@ -45,12 +53,14 @@
                     try {
                         cacheMap.load(this, filename, new CancelFlag());
                     } catch (FileNotFoundException e) {
-                        // not saved yet: the file is written with this entry alone
+                        // not saved yet: the file is written with these entries alone
                     }
                 }
-                cacheMap.setPath(key, path);
-                cacheMap.setDownloaded(key, true);
-                cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setPath(keys[i], paths[i]);
+                    cacheMap.setDownloaded(keys[i], true);
+                    cacheMap.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 cacheMap.save(this, filename);
                 result = "SAVED";
             } catch (IOException e) {
